The registry can only reach JMX servers that accept anonymous connections. The connector is always opened with no environment, so there is no way to supply a user name and password. Against a server whose JMX agent requires authentication, every initialisation fails with a SystemException before any component can be looked up. We want to be able to initialise the registry with a user name and password as well as a host, while initialising with only a host keeps behaving exactly as it does today.

Today `init(String host)` builds the service URL from the host. It appends `:1099` when the host has no colon. It then calls `JMXConnectorFactory.newJMXConnector(address, null)` and connects. The second argument is the connector environment, and it is hard-coded to `null`. That map is where the standard JMX remote API expects credentials, under the key `JMXConnector.CREDENTIALS`. Without it the client never presents any identity. An RMI connector server configured with password authentication refuses the connection. The resulting exception is wrapped in `SystemException` by the existing catch block, so the registry is unusable against such servers no matter what the caller does.

The fix that the code itself points to is to stop passing a literal `null` and pass an environment map instead. I add a second initialisation method that takes the host, a user name and a password. The existing single-argument `init` delegates to it with `null` for both credentials. That keeps one copy of the URL-building and connecting logic rather than two that could drift apart. `init(String)` is almost certainly the method declared by `IRegistry`. Overloading it rather than changing its signature keeps the interface contract and every existing caller intact.

The conventional shape for credentials with the RMI connector is a two-element `String[]` holding the user name and then the password. The default RMI connector server's authenticator expects that shape, so I follow it rather than inventing a custom map entry. The map is a raw `HashMap`/`Map`, in keeping with the raw `Class` parameters elsewhere in the class. That means new imports for `java.util.HashMap` and `java.util.Map`. I place them between the project imports and the `javax` ones.

The important edge case is the absence of credentials. When `user` is `null`, I leave the environment as `null` rather than passing an empty map. The delegated call from `init(String)` then reaches `newJMXConnector(address, null)` exactly as before. I decide on the user name alone. A non-null user with a `null` password is passed through as is, and the server's authenticator judges it. Silently dropping the user would hide a configuration mistake. I document on the new method that a `null` user means connecting without authentication.

I considered taking a full environment `Map` from the caller instead of user and password. That would be more general, but it leaks the JMX remote API's key conventions into every caller. It is also more than the problem asks for. The registry's job is to hide JMX behind `IRegistry`, so taking plain strings fits that better.

Nothing else in the class has to change. The URL construction, including its quirk of using `host` rather than `hostport` in the first part of the address, stays as it is. Both initialisation paths still assign `connector` and `connection` in the same way, so `destroy` and both `lookup` methods work unchanged. The exception handling stays the same: any failure, including an authentication rejection, surfaces as `SystemException` wrapping the cause.

As an example, `init("jmxhost")` currently produces the URL `service:jmx:rmi://jmxhost/jndi/rmi://jmxhost:1099/jmx` with a `null` environment. With the new lines it produces the same URL and still a `null` environment, because the delegation passes `null` as the user. `init("jmxhost:9999", "monitor", pw)` builds `service:jmx:rmi://jmxhost:9999/jndi/rmi://jmxhost:9999/jmx`. It calls the factory with a map whose `JMXConnector.CREDENTIALS` entry is the array of `"monitor"` and the password. Today that second form does not exist at all.

A test should pin down three things. A registry initialised with only a host connects to an unauthenticated in-process connector server, as it does now. The credentialed form connects to a server configured with a password authenticator when the right user and password are given. The same server with a wrong password causes `init` to throw `SystemException`.

@@ -2,6 +2,9 @@
 
 import com.zenrevan.base.IRegistry;
 import com.zenrevan.base.SystemException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -25,14 +28,31 @@
 	 * @param host RMI 호스트 정보. <code>host:port</code> 또는 <code>host</code> 형식(' <code>:1099</code> ' 접미사가 없는 경우 1099 포트로 연결된다)
 	 */
 	public void init(String host) {
+		init(host, null, null);
+	}
+
+	/**
+	 * 사용자 인증 정보와 함께 <code>JmxRegistry</code>를 초기화한다.
+	 * 
+	 * @param host RMI 호스트 정보. <code>host:port</code> 또는 <code>host</code> 형식(' <code>:1099</code> ' 접미사가 없는 경우 1099 포트로 연결된다)
+	 * @param user JMX 사용자 이름. <code>null</code>이면 인증 정보 없이 연결한다
+	 * @param password JMX 사용자 암호
+	 */
+	public void init(String host, String user, String password) {
 		String hostport = host;
 		if(host.indexOf(":") < 0)
 			hostport += ":1099";
 		String addressUrl = "service:jmx:rmi://" + host + "/jndi/rmi://" + hostport + "/jmx";
 
+		Map environment = null;
+		if(user != null) {
+			environment = new HashMap();
+			environment.put(JMXConnector.CREDENTIALS, new String[] { user, password });
+		}
+
 		try {
 			JMXServiceURL address = new JMXServiceURL(addressUrl);
-			connector = JMXConnectorFactory.newJMXConnector(address, null);
+			connector = JMXConnectorFactory.newJMXConnector(address, environment);
 			connector.connect();
 			connection = connector.getMBeanServerConnection();
 		} catch (Exception e) {
